The per-world item mapping always draws targets with replacement. Several source items often end up turning into the same item, some items can never appear in chests, and a source may map to itself so that nothing visibly changes. Server owners who want every item to stay obtainable, or who want every item to actually change, currently have no way to get that. The engine should offer a choice of mapping styles: today's behaviour, a one-to-one shuffle, and a one-to-one shuffle where nothing maps to itself. Existing worlds and the current constructor must keep producing exactly the mappings they produce today.

Right now `buildMapping` takes the pool from `ItemTypeUtil.randomizableItems()`, seeds a `Random` with the world's stored seed, and for each source in pool order puts `pool.get(random.nextInt(pool.size()))`. The comment already admits the consequence: targets are drawn with replacement, so several sources can share one target and a source can map to itself. With a pool of three items A, B and C, one possible draw is A→C, B→C, C→A. C shows up twice, B can never come out of a chest, and nothing stops a draw from leaving A as A. With hundreds of materials this becomes statistical: roughly a third of the pool is never the target of anything, and on average about one item stays unchanged.

That is a fine default for chaos, but it is a real gap for anyone who wants the randomizer to stay "fair". The fix belongs in this class, because the engine is the only place that turns a seed into a mapping. `ItemMapper` only asks `getMappedItem`, and the command only clears the cache, regenerates and reads `getMapping(...).size()`.

I am adding a nested `MappingMode` enum with three values. `RANDOM` is the current behaviour. `PERMUTATION` is a Fisher–Yates shuffle of a copy of the pool, so every item is the target of exactly one source. `CYCLE` uses Sattolo's variant of the same loop, where j is drawn from `random.nextInt(i)` instead of `random.nextInt(i + 1)`. That yields a single cycle through the whole pool, so no item stays in place. The mode lives in a final field on the engine. The existing one-argument constructor delegates with `MappingMode.RANDOM`, so the construction in the plugin class keeps compiling and behaving the same. A two-argument constructor lets the plugin pass a mode, for example from config later. I add a `getMode()` accessor so a command can report the active style.

The hard requirement is that `RANDOM` reproduces today's mapping bit for bit, because seeds are persisted in `MappingStorage` and players may already rely on a world's mapping. So I extract the current loop into a helper, `drawWithReplacement`. It walks the pool in the same order and calls `random.nextInt(pool.size())` once per source on the same freshly seeded `Random`, so the sequence of draws is identical. `buildMapping` then pairs `pool.get(i)` with `targets.get(i)`. For the A, B, C example above, the same seed still gives A→C, B→C, C→A. The stored format does not change at all, because only the seed is stored and the mode is an engine setting.

I considered using `Collections.shuffle(copy, random)` for the permutation. It is also deterministic for a given `Random`, but it cannot express the no-fixed-point variant. Writing the loop once with a boolean that selects the bound for j keeps both shuffles in one short, readable helper with one swap. I also considered rejection sampling for derangements: shuffle, and reshuffle if any fixed point exists. That needs an unbounded number of draws. Sattolo always finishes in one pass and stays deterministic per seed.

The edge cases matter here. An empty pool still returns `Map.of()` before any mode logic runs, so that early return is untouched. A pool of one item gives a loop that runs zero times in both shuffle variants, because it starts at i = 0 and requires i > 0. `CYCLE` therefore maps that single item to itself. It is impossible to do otherwise, and the enum comment says "at least two items". With two items, A and B, `CYCLE` runs one iteration with i = 1 and j = `random.nextInt(1)`, which is always 0, so the result is always A→B, B→A regardless of seed. That is correct, since it is the only derangement. `PERMUTATION` with two items gives either the identity or the swap, depending on the seed. The shuffles assume the pool holds distinct materials, which is almost certainly true for a list of enum constants.

A caller-visible consequence is worth noting. Switching an existing world from one mode to another, without regenerating, changes its mapping, because the same seed feeds a different algorithm. That is expected: the mapping is defined by seed plus mode. The cache is keyed only by world, but the mode is fixed for the engine's lifetime, so cached entries never mix modes. A config reload that builds a new engine starts with an empty cache anyway. `getMapping(world).size()` stays equal to the pool size in every mode, so the command's count output is unaffected. A null mode is rejected in the constructor with `Objects.requireNonNull`, instead of surfacing later as a confusing failure inside the switch during a chest open.

I update the class Javadoc to say the mapping style depends on the mode. The "drawn with replacement" comment in `buildMapping` now describes only one branch, so it moves to the `RANDOM` enum constant. The "same seed always yields the same mapping" comment becomes "same seed and mode". The imports gain `ArrayList` for the shuffled copy and `Objects` for the constructor check.

Tests should pin down four things. First, with a fixed seed, `RANDOM` via the one-argument constructor must equal a mapping built by the old inline loop. Second, `PERMUTATION` must produce a values set equal to the pool, with every target appearing exactly once. Third, `CYCLE` must satisfy that and also `mapping.get(x) != x` for every x when the pool has at least two items. Fourth, building the same world twice with the same seed, after `clearCache`, must return equal maps in all three modes.

@@ -2,9 +2,11 @@
 
 import dev.tino.chestrandomizer.util.ItemTypeUtil;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -14,14 +16,37 @@
 /**
  * Pro každý svět udržuje stabilní mapování item -> item.
  * Seed je persistovaný v MappingStorage, během serverového běhu se mapping cachuje v paměti.
+ * Podoba mappingu (s opakováním / permutace / cyklus) se řídí zvoleným MappingMode.
  */
 public final class ChestRandomizerEngine {
 
+	/**
+	 * Způsob, jakým se ze seedu staví mapping.
+	 */
+	public enum MappingMode {
+		/** Cíle se losují s opakováním - více zdrojů může mít stejný cíl a zdroj může mapovat sám na sebe. */
+		RANDOM,
+		/** Každý item je cílem právě jednou (permutace), zdroj ale může zůstat sám sebou. */
+		PERMUTATION,
+		/** Permutace bez pevných bodů - žádný zdroj nemapuje sám na sebe (pokud má pool aspoň 2 itemy). */
+		CYCLE
+	}
+
 	private final MappingStorage storage;
+	private final MappingMode mode;
 	private final Map<String, Map<Material, Material>> mappingCache = new ConcurrentHashMap<>();
 
 	public ChestRandomizerEngine(MappingStorage storage) {
+		this(storage, MappingMode.RANDOM);
+	}
+
+	public ChestRandomizerEngine(MappingStorage storage, MappingMode mode) {
 		this.storage = storage;
+		this.mode = Objects.requireNonNull(mode, "mode");
+	}
+
+	public MappingMode getMode() {
+		return mode;
 	}
 
 	/**
@@ -71,13 +96,43 @@
 		}
 
 		Random random = new Random(seed);
+		// The pool order is fixed by name, so the same seed and mode always yield the same mapping.
+		List<Material> targets;
+		switch (mode) {
+			case PERMUTATION:
+				targets = shuffle(pool, random, false);
+				break;
+			case CYCLE:
+				targets = shuffle(pool, random, true);
+				break;
+			default:
+				targets = drawWithReplacement(pool, random);
+				break;
+		}
 		Map<Material, Material> mapping = new EnumMap<>(Material.class);
-		// The pool order is fixed by name, so the same seed always yields the same mapping.
-		// Targets are drawn with replacement: several sources can map to one target and a source
-		// can map to itself.
-		for (Material source : pool) {
-			mapping.put(source, pool.get(random.nextInt(pool.size())));
+		for (int i = 0; i < pool.size(); i++) {
+			mapping.put(pool.get(i), targets.get(i));
 		}
 		return mapping;
 	}
+
+	private static List<Material> drawWithReplacement(List<Material> pool, Random random) {
+		List<Material> targets = new ArrayList<>(pool.size());
+		for (int i = 0; i < pool.size(); i++) {
+			targets.add(pool.get(random.nextInt(pool.size())));
+		}
+		return targets;
+	}
+
+	private static List<Material> shuffle(List<Material> pool, Random random, boolean noFixedPoints) {
+		List<Material> targets = new ArrayList<>(pool);
+		// Fisher-Yates; Sattolova varianta (j < i) vytvoří jediný cyklus, takže žádný item nezůstane na místě.
+		for (int i = targets.size() - 1; i > 0; i--) {
+			int j = noFixedPoints ? random.nextInt(i) : random.nextInt(i + 1);
+			Material tmp = targets.get(i);
+			targets.set(i, targets.get(j));
+			targets.set(j, tmp);
+		}
+		return targets;
+	}
 }
